The "Spin Left" label on the lucky-wheel screen can show the wrong count. When the screen comes back to the front, only the label's colours are refreshed from the stored spin count, and the text is not. If the count changed meanwhile, the label can read "Spin Left: 0" on a grey background, or show an old number.

The out-of-spins look is also inconsistent. It is white text on red when the screen opens, but black text on red right after the last spin.

Wanted: whenever the screen shows or returns, the label's number and its colours both match the stored count, and the zero state always looks the same.

Four places in the activity set up the spin label, and each does it a little differently. onCreate writes "Spin Left: " plus CommonMoneyHelper.getSpin(). It then colours the background red with black text when the stored string is "0", and light grey with black text otherwise. The refill button in the out-of-spin dialog rewrites the text and forces grey with black text. onAnimationEnd rewrites the text but only recolours the zero case, to red with black text. onResume recolours both cases, red with white text or grey with black, and never touches the text. Its own comment says so: the Spin Left text keeps what onCreate or the last spin wrote.

That split causes a real mismatch. The spin count is a string in the shared "UserData" preferences, and other screens reached from the shortcut tiles probably read or write it too. Suppose the label reads "Spin Left: 0" and the stored value becomes "3" while the user is elsewhere. On return, onResume sees that the value is not "0" and paints the label grey, but the text still says 0. The user sees a grey "no spins" label, and tapping the button then spins once the timer reads "Time Left: 00", because the click handler parses the stored value and not the label.

The colour inconsistency follows from lifecycle order. onCreate runs before onResume, so on a fresh open with zero spins the black-on-red from onCreate is overwritten at once by onResume's white-on-red. The user therefore first sees white on red. After the last spin, though, onAnimationEnd paints black on red. That stays until the user leaves and comes back, when it turns white again. The same state looks two ways depending on how the user got there.

The cause is that text and colour are decided separately, in four copies. The fix is one private method, refreshSpinLabel. It reads the stored spin string once, writes "Spin Left: " plus that string, and picks the colours from the same value. It uses red background with white text for "0", and light grey background with black text for anything else. Every place that used to set the label calls it instead: onCreate, the refill handler, onAnimationEnd and onResume.

I settle on white for the zero state because it is what the user already sees on the first look at an empty screen, given that onResume always runs after onCreate. Black text on red only ever appeared briefly after the last spin. The grey state keeps black text, as every copy already had it. Reading getSpin once inside the method also keeps the text and the colour decision from ever disagreeing within one refresh.

I consider simply adding a setText line to onResume and leaving the rest alone. That would fix the stale number, but it would keep the black-versus-white split and leave four copies to drift again. I also consider keying the colour off Integer.parseInt as the click handler does. However, every existing colour check compares the string with "0", and parsing would add a new way to throw from onResume if a stored value ever failed to parse. So the string comparison stays.

For onAnimationEnd, the new call also repaints the non-zero case grey with black text, where it previously kept whatever colours were there. I check that this cannot change what is shown. The spin only runs when getSpin does not parse to 0, so before the spin the label was already grey with black from onCreate, onResume or the refill. After the spin, the count is either still non-zero, and grey again is the same paint, or exactly "0", which now turns white on red. The decrement, the header rebuild, the win dialog and the sound keep their order. The refresh sits where the old setText and recolouring stood, after setupHeader and before the dialog sound.

In the refill handler, the old code wrote the text and then forced grey with black. After CommonMoneyHelper.putString("spin", "10"), getSpin returns "10", so refreshSpinLabel takes the grey branch and the result is identical: "Spin Left: 10" in black on grey. The comment inside that handler says the label is redrawn with the grey background. I reword it so it says the label is redrawn from the stored count, which is now non-zero, rather than describing a forced colour.

In onCreate, the call replaces the setText and the if/else block. It must run after spinText is found, and it does, since the findViewById calls come first. CommonMoneyHelper.animateButton(spinButtonImage) now runs after the colouring instead of between text and colour. Those touch different views, so the order does not matter. The onResume comment that says only colours are refreshed becomes false, so it gets replaced. The file's header comment says onCreate shows the spins left; I extend it to say the label is refreshed whenever the screen returns.

Walking two inputs through the new code: with the stored spin "0" right after the last spin, the old code showed "Spin Left: 0" in black on red. The new code shows "Spin Left: 0" in white on red, matching what a fresh open shows. With the label at "Spin Left: 0" and the stored value changed to "3" before returning, the old onResume left the text at "Spin Left: 0" on grey. The new onResume shows "Spin Left: 3" in black on grey.

Edge cases are limited. A stored value like "00" or a negative number would be treated as non-zero by the string comparison, as every existing copy already treated it. A null from getSpin would have thrown in the old onCreate and onResume, and it throws the same way now. Nothing else in the class reads the label's text, so callers that open the screen through ActivityLauncher.openActivity with "false" see no difference beyond the label itself.

A test should drive the activity through create and resume with the spin preference at "0" and assert white text on red. It should then set the preference to "3", pause and resume, and assert the text "Spin Left: 3" on grey with black. A third case should finish a spin that takes the count from 1 to 0 and check that the label matches the fresh-open zero state exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel reward screen whose counters are strings kept through CommonMoneyHelper.
  * onCreate loads ads, opens the "UserData" preferences, wires shortcut tiles to other screens and
- * shows the spins left. A spin runs only when spins remain and the timer label reads exactly "Time
+ * shows the spins left, a label that is refreshed again whenever the screen returns. A spin runs
+ * only when spins remain and the timer label reads exactly "Time
  * Left: 00". The wheel image then turns with a decelerating RotateAnimation, and when it ends,
  * segmentForAngle maps the final angle to a points label. The end handler writes points, spins,
  * spin count and scratch-card progress back, refreshes the header and label, and shows a win
@@ -167,17 +168,10 @@
 
         luckyWheelImage = findViewById(R.id.imgLuckyWheel);
         spinButtonImage = findViewById(R.id.imgSpinButton);
-        // The label text comes from the stored spin string, and the colours below mark a count of
-        // "0" with a red background.
-        spinText.setText("Spin Left: " + CommonMoneyHelper.getSpin());
+        // The label text and colours both come from the stored spin string; a count of "0" gets a
+        // red background.
+        refreshSpinLabel();
         CommonMoneyHelper.animateButton(spinButtonImage);
-        if (CommonMoneyHelper.getSpin().equals("0")) {
-            spinText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            spinText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            spinText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            spinText.setTextColor(getResources().getColor(R.color.black));
-        }
 
         spinButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +200,8 @@
                                 CommonMoneyHelper.animateClick(btnWatch);
                                 // The loading dialog is shown and dismissed within this same
                                 // handler, after spin and spinCount are both set to "10"; the
-                                // label is then redrawn with the grey background used when spins
-                                // remain.
+                                // label is then redrawn from the stored count, which now gets the
+                                // grey background used when spins remain.
                                 adLoadDialog = new Dialog(activity);
                                 adLoadDialog.setContentView(R.layout.layout_dialog_ad_load);
                                 adLoadDialog.setCancelable(false);
@@ -218,9 +212,7 @@
                                 CommonMoneyHelper.putString("spinCount", "10");
                                 adLoadDialog.dismiss();
                                 outOfSpinDialog.dismiss();
-                                spinText.setText("Spin Left: " + CommonMoneyHelper.getSpin());
-                                spinText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                                spinText.setTextColor(getResources().getColor(R.color.black));
+                                refreshSpinLabel();
                             }
                         });
                         btnLetter.setOnClickListener(new View.OnClickListener() {
@@ -306,13 +298,8 @@
                                 // The header is rebuilt after the new point values are written,
                                 // and the label then shows the decremented spin count.
                                 CommonMoneyHelper.setupHeader(activity, getResources().getString(R.string.luckySpinner), true);
-                                spinText.setText("Spin Left: " + CommonMoneyHelper.getSpin());
-                                // Only the zero case is recoloured here; a nonzero count keeps the
-                                // colours set earlier.
-                                if (CommonMoneyHelper.getSpin().equals("0")) {
-                                    spinText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                                    spinText.setTextColor(getResources().getColor(R.color.black));
-                                }
+                                // A count that reaches "0" here looks the same as on a fresh open.
+                                refreshSpinLabel();
                                 CommonMoneyHelper.playSound(R.raw.dialog);
                                 Dialog spinWinDialog = new Dialog(activity, R.style.PopupDialog);
                                 spinWinDialog.setContentView(R.layout.layout_dialog_spin_new);
@@ -391,9 +378,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the colours are refreshed when the screen returns; the Spin Left text keeps what
-        // onCreate or the last spin wrote. Here a count of "0" gets white text on red.
-        if (CommonMoneyHelper.getSpin().equals("0")) {
+        // Both the Spin Left text and its colours are reread from the stored count when the
+        // screen returns, so a count changed elsewhere shows at once.
+        refreshSpinLabel();
+    }
+
+    /**
+     * Writes "Spin Left: " plus the stored spin string into the label and colours it from the
+     * same value: a count of "0" gets white text on red, any other count black text on light
+     * grey. Every place that shows or changes the count goes through here, so text and colours
+     * always agree and look the same whichever path set them.
+     */
+    private void refreshSpinLabel() {
+        String spinLeft = CommonMoneyHelper.getSpin();
+        spinText.setText("Spin Left: " + spinLeft);
+        if (spinLeft.equals("0")) {
             spinText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             spinText.setTextColor(getResources().getColor(R.color.white));
         } else {
